While it collects directory changes, the handler notes a change time for each domain, but callers have no way to read it. The value is also unreliable: it is the time of whichever record came last, even if an earlier record was newer, and it is noted before the row is stored.

Callers should be able to ask for the newest change time collected for one domain, with a fallback of their choice when there is none, and for all domains at once. A sync could then decide where its next run starts. Collecting and flushing rows should work as before.

The handler already does half of this job. For every record it works out a time, falling back to whenCreated, and puts it into domainIDVsWhenChanged under the domain ID. That map is a private field, so a class that drives the sync cannot get at the times. The need is a way to read them, but exposing the map as it stands would hand out a value that is not safe to use as a starting point for the next run.

The first weakness is the plain put, and the comment on the field admits it: a later record overwrites an earlier one even if its time is smaller. Suppose domain 7 delivers a record with time 500 and then one with time 300. Under the present lines the map ends with 300 for domain 7. A sync that resumed from there would fetch the record at 500 again. Under the new lines the second record is compared with the stored 500, loses, and the map still says 500. With the times in rising order, 300 then 500, both versions end at 500, so only out-of-order arrival shows the difference. I see nothing in these lines that promises an order, so I do not want to rely on one.

The second weakness is position. The put stands before discoveryChangesDo.addRow, so if addRow throws, the domain's time has already moved forward for a record that was never stored. If that record is the only one for domain 7, with time 500, the map now says 500 although no row exists. Recording after addRow leaves domain 7 absent in that case, and a reader gets the fallback. The time itself is still read before the row is added, so a record with no usable time fails at the same point as today and its row is still not added.

For reading I want two methods. getLastChangeTime takes a domain ID and a fallback, because a domain without changes in this run is an ordinary case and the caller probably holds the time of its previous run, which is the natural answer then. A fixed value such as 0 or -1 would force every caller to test for it, and forgetting the test could restart a sync from the beginning. getLastChangeTimes returns all domains for a caller that wants to save them in one go.

The second method returns a copy instead of the field itself. Returning the live map would let outside code alter what the handler compares against, and a caller looping over it while records still arrive could hit a concurrent modification. A new HashMap costs little with one entry per domain, and needs no import beyond what the field already uses. The comparison itself goes into a small private helper with an explicit null check, so an unseen domain accepts any value, including zero or a negative one.

The times describe rows added to discoveryChangesDo, not rows that have been flushed. A caller that saves a time while rows are still waiting there could lose them if the process stops. ADSyncImpl already calls flushDO on that object, so reading the times after that call is the sensible order, and the method comment says so. The newest time also does not prove that every older record was stored: if a record at 300 fails and one at 500 succeeds, the answer is 500. I leave that as it is, since these failures are per record and holding the time back would need separate tracking.

The map belongs to one instance. SyncInitiator builds its own handler before calling handleChanges, and that one most likely has collected nothing, so it would answer with the fallback. The times have to be read from the handler that received the records. Making the map static would hide this, but it would also mix times from separate runs, so I keep it per instance.

A test should add 500 then 300 for one domain and expect 500, and keep a second domain's time independent of it. It should also expect the fallback for an unknown domain, check that a record whose addRow fails leaves no time behind, and check that changing the returned map does not affect a later read. The two comments that describe the old overwriting rule have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns directory change records, given as JSON, into rows of the handler's table and collects
  * them in a shared data object, which is flushed each time it reaches BATCH_SIZE rows. For each
- * domain it keeps the change time of the last record added, and it puts the braced GUID of each
+ * domain it keeps the latest change time among the records added, which callers can read to choose
+ * where the next sync starts, and it puts the braced GUID of each
  * deleted object into a static list. handleChanges then has DiscoveryChangesUtil process deletes,
  * then inserts, then updates for an object type.
  */
@@ -22,8 +23,8 @@
 
 public class DomainDiscoveryChangesHandler extends DiscoveryChangesHandler {
     /**
-     * Maps a domain ID to the whenChanged (or whenCreated) value of the most recent record added
-     * for it, so a later record overwrites an earlier one even if its time is smaller.
+     * Maps a domain ID to the largest whenChanged (or whenCreated) value among the records added
+     * for it, whatever order they arrive in.
      */
     private HashMap<Long, Long> domainIDVsWhenChanged = new HashMap<>();
     /**
@@ -55,9 +56,10 @@
             } else {
                 lastSyncTime = changesRow.getLong("whenCreated");
             }
-            domainIDVsWhenChanged.put(domainID, lastSyncTime);
 
             discoveryChangesDo.addRow(newDiscoveryChangesRow);
+            // Recorded only once the row is in, so a record that fails does not move the time on.
+            recordChangeTime(domainID, lastSyncTime);
 
             // Once the table holds BATCH_SIZE rows, they are flushed; while there are fewer, they
             // stay in discoveryChangesDo.
@@ -67,6 +69,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the latest change time among the records this handler has added for the domain, or
+     * defaultTime if it has added none. Rows may still be waiting in discoveryChangesDo, so flush
+     * it before saving the time as the start of the next sync.
+     */
+    public long getLastChangeTime(long domainID, long defaultTime) {
+        Long latestTime = domainIDVsWhenChanged.get(domainID);
+        return latestTime == null ? defaultTime : latestTime;
+    }
+
+    /**
+     * Gives the latest change time of every domain that has had a record added, keyed by domain
+     * ID. The map is a copy, so changing it does not affect this handler.
+     */
+    public HashMap<Long, Long> getLastChangeTimes() {
+        return new HashMap<>(domainIDVsWhenChanged);
+    }
+
+    private void recordChangeTime(long domainID, long changeTime) {
+        Long latestTime = domainIDVsWhenChanged.get(domainID);
+        if (latestTime == null || changeTime > latestTime) {
+            domainIDVsWhenChanged.put(domainID, changeTime);
         }
     }
 
